When the extra buttons on a form go wrong, the log says nothing useful. A button without a caption shows up blank with no trace, a null entry crashes without saying which row it was, and a missing context or click listener is accepted silently and only fails later, away from the code that left it out. Taps leave no trace either, even when the tapped button has already gone from the list. Please make these situations recognisable from the log, including the row concerned. What the user sees, what listeners receive and which exceptions are thrown must stay the same.

The adapter takes a context, a list of DynamicButton and a listener, binds each entry's value as a caption, and hands the bound entry to the listener on a tap. Nothing on that path writes to the log. The inputs come from outside, from form screens that build their own lists, so when a row looks wrong or a tap does nothing visible, the only way to learn what the adapter was given is a debugger.

The constructor stores context and listener without looking at them. The fragments that create this adapter pass getActivity(), which returns null when the fragment is not attached, so a null context is a realistic input. It probably does no harm until a row has to be inflated, and by then the stack belongs to the layout pass and not to the fragment. A null listener waits even longer, until the first tap. I want a warning at construction with a Throwable attached, because that is the one moment when the responsible caller is still on the stack. Throwing there instead would be stricter, but it would change what happens to an adapter that never gets to show a row, and the request is for diagnostics only.

Binding has two quiet spots. If the value is null or empty, setText still succeeds and the user gets a button with no text. If the entry itself is null, option.getValue() throws a NullPointerException whose trace points at the binding code but not at a position. I log a warning in the first case and an error in the second, and let the code carry on exactly as before, so the second case still ends in the same exception. Skipping null entries would hide bad data and leave a recycled row with its old caption, so I leave that alone.

Take a list of three entries whose values are "Approve", null and "Reject". At present row 1 is bound with a null caption and nothing is recorded. With the new lines the screen is the same, and the log has "no caption for row 1 (list size 3)". If the middle entry is itself null, the crash at getValue() remains, but it is preceded by "null entry at row 1 (list size 3)". Rows count from zero, as the adapter's positions do.

For taps I write one debug line before the listener is called, so it is there even if the listener throws. It needs a row number, and the position parameter of the bind call is the wrong source, since a row can move without being bound again. getLayoutPosition() on the holder gives the row as of the last layout, which is the one the user touched. The handler captures holder and caption, neither of which is reassigned, so they can be used from the anonymous class under Java 8 rules, which the project's tests already rely on through their lambdas.

The tap also exposes a subtler fault. The click handler reports the entry captured at bind time, while getItemCount reads the live list. If a screen changes the list and forgets to notify the adapter, a stale row can still be tapped and its old entry is delivered. Suppose the three-entry list is cleared without notification and the user taps the last row: the listener receives the "Reject" entry both now and afterwards, but the log then says "tap on row 2 (list size 0), caption 'Reject'" and warns that the button is no longer in the list. I use contains for this check, which follows whatever equality DynamicButton defines; an equal replacement is not a problem worth a warning.

The holder deserves the same care. If the inflated view has no child with the id button, findViewById returns null, the field stays null and the failure surfaces only at setText during binding. An error naming the row view at the lookup points straight at the layout. The cast is untouched, so a view of the wrong type still fails there as it does today.

Levels matter for noise. Construction and taps go out at debug, since they are normal events, while blank captions and stale taps are warnings. A blank caption is logged again on each rebind, which I accept because these lists are probably short. The row wording is used in three places, so it belongs in one small private helper that always includes the current list size.

A test should pin that the listener still receives the bound entry after the list is cleared, that a null entry still throws, and that a null caption still binds while producing one warning with its row. The tests have to run where Log works, which needs checking for any plain JVM test that builds this adapter.

@@ -7,6 +7,7 @@
 package com.talsalix.purchase_req;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class ExtraDynamicBtnAdapter extends RecyclerView.Adapter<ExtraDynamicBtnAdapter.ViewHolder> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ExtraDynamicBtnAdapter";
+
     private List<DynamicButton> dynamicButtonList;
     private Context context;
     private ExtraDynamicBtnClickListener listener;
@@ -35,6 +39,14 @@
         this.context = context;
         this.dynamicButtonList = dynamicButtonList;
         this.listener = listener;
+
+        // Both are accepted as they are and fail only later, the context when a row is inflated and
+        // the listener on a tap, so a gap is logged while the caller is still on the stack.
+        if (context == null || listener == null) {
+            Log.w(TAG, "created with missing arguments, context missing: " + (context == null)
+                    + ", listener missing: " + (listener == null), new Throwable("created here"));
+        }
+        Log.d(TAG, "created, list size " + dynamicButtonList.size());
     }
     /**
      * Each row is inflated from item_button without attaching it, leaving attachment to the
@@ -52,12 +64,30 @@
         // The entry is captured in a final local so the click handler reports the item that was
         // bound here. A rebind replaces the handler.
         final DynamicButton option = dynamicButtonList.get(position);
+        if (option == null) {
+            // Reading the caption below still fails on such an entry, and the exception alone does
+            // not say which row it was.
+            Log.e(TAG, "null entry at " + describeRow(position));
+        }
         String caption = option.getValue();
+        if (caption == null || caption.isEmpty()) {
+            // The row is still shown, as a button with no text on it.
+            Log.w(TAG, "no caption for " + describeRow(position));
+        }
         holder.button.setText(caption);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position is the row the user touched, which may have moved since it
+                // was bound.
+                Log.d(TAG, "tap on " + describeRow(holder.getLayoutPosition())
+                        + ", caption '" + caption + "'");
+                // The bound item is reported even if the shared list has dropped it meanwhile,
+                // which points to a list change the RecyclerView was not notified of.
+                if (!dynamicButtonList.contains(option)) {
+                    Log.w(TAG, "tapped button is no longer in the list, was the adapter notified?");
+                }
                 ExtraDynamicBtnAdapter.this.listener.onExtraBtnClick(option);
             }
         });
@@ -69,11 +99,23 @@
         return dynamicButtonList.size();
     }
 
+    /**
+     * Names a row for log messages. The current list size is included because the shared list may
+     * have changed since the row was bound.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (list size " + dynamicButtonList.size() + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button button;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             button = (Button)itemView.findViewById(R.id.button);
+            if (button == null) {
+                // Binding this row will fail, so the layout problem is logged where it is found.
+                Log.e(TAG, "no view with id button in row view " + itemView);
+            }
         }
     }
     /**
